The home screen's click binding repeats the same six-line anonymous listener for each of the eight service tiles: zsjm, pxjk, yzcy, kurong, fenqi, transport, tejiache and exhibition. The only thing that differs between these copies is the view id and the fragment method it calls, and both share the same name. The copies make the binding hard to scan, and adding a tile means pasting another block. The tile-to-method mapping should sit in one compact place. Every tile must keep calling the same fragment method through a debounced click, registered in the same order.

Right now the constructor looks up five views into fields and then attaches fourteen click handlers. Each handler is an anonymous DebouncingOnClickListener whose doClick calls one method on the fragment. Eight of them sit next to each other and are all alike. The handlers for R.id.zsjm, R.id.pxjk, R.id.yzcy, R.id.kurong, R.id.fenqi, R.id.transport, R.id.tejiache and R.id.exhibition each call the fragment method with the same name as the id. The eight blocks add up to forty-eight lines, and only two tokens change per block. That is the duplication I want to collapse.

The other six handlers I leave alone. clickSearch calls search, and home_dealer calls sellCarImg, so neither follows the id-equals-method pattern. hotActivityImg is also stored as a field. Folding those into a generic scheme would blur the places where the naming breaks, and the existing comments call those places out on purpose.

My plan has three parts. The eight tile ids go into one static array at the top of the class, kept in the order they are registered today. A private static factory, serviceTileListener, returns a DebouncingOnClickListener that reads view.getId() in doClick and calls the matching fragment method. The constructor then loops over the array and gives each tile view a listener from the factory. The loop sits exactly where the eight blocks stood, so registration order does not change. zsjm and the rest are still registered after advanceImg and before hotActivityImg.

I considered a switch on the id for the dispatch, but I avoid it. The R class here is the home module's, and in a library module the R.id fields are probably not compile-time constants, so case labels on them may not compile. An if/else chain comparing against R.id values works either way. It is the same compact mapping, just spelled a little longer. I also considered creating one listener and sharing it across all eight tiles. I decided against that. DebouncingOnClickListener probably keeps its debounce state somewhere I should not make assumptions about. Calling the factory once per tile gives every view its own instance, just as it has today, so whatever state the listener holds stays per view.

Here is one example. A tap on the view with id R.id.fenqi today reaches that view's own anonymous listener, which calls target.fenqi(). After the change the tap reaches that view's own serviceTileListener instance, view.getId() equals R.id.fenqi, and the chain calls target.fenqi(). A tap on R.id.exhibition works the same way and ends up in target.exhibition(), through the last branch of the chain. The fragment methods see no difference in either case.

There are a few edge cases. If a tile id is missing from the layout, findViewById returns null and setOnClickListener throws. That is the same failure as today, and the constructor comment about missing click ids stays true. The factory's chain has no else branch, so a view whose id matches none of the eight would do nothing. That case cannot arise, because the listener is only ever set on views taken from the array. The header comment says fourteen views get a DebouncingOnClickListener forwarding to the matching method, and that is still accurate. unBind clears the same five fields and leaves listeners attached, so nothing there needs to change.

One weakness remains. Each tile id now appears in two places, the array and the dispatch chain, so adding a tile still takes an array entry and a two-line branch instead of a pasted block. I think that is acceptable, since both places live in this class and are short. The doc comment on the array points at the factory, so a maintainer touching one will notice the other.

A test should inflate the home layout, bind a fragment spy, and perform a click on each of the eight tile views. It should assert that exactly the same-named fragment method was invoked once. It should also click clickSearch and home_dealer to confirm that the handlers I left alone still reach search and sellCarImg.

@@ -21,6 +21,12 @@
  * directly.
  */
 public class HomeFragment_ViewBinding implements UnBinder<HomeFragment> {
+  /** Service tiles whose id names the fragment method they trigger; see serviceTileListener. */
+  private static final int[] SERVICE_TILE_IDS = {
+      R.id.zsjm, R.id.pxjk, R.id.yzcy, R.id.kurong, R.id.fenqi, R.id.transport, R.id.tejiache,
+      R.id.exhibition
+  };
+
   public HomeFragment_ViewBinding(final HomeFragment target, View view) {
     // Every id below must exist in the fragment's layout. A missing view id would leave its field
     // null, and a missing click id would make setOnClickListener throw.
@@ -62,54 +68,10 @@
         target.advanceImg();
       }
     });
-    view.findViewById(R.id.zsjm).setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.zsjm();
-      }
-    });
-    view.findViewById(R.id.pxjk).setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.pxjk();
-      }
-    });
-    view.findViewById(R.id.yzcy).setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.yzcy();
-      }
-    });
-    view.findViewById(R.id.kurong).setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.kurong();
-      }
-    });
-    view.findViewById(R.id.fenqi).setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.fenqi();
-      }
-    });
-    view.findViewById(R.id.transport).setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.transport();
-      }
-    });
-    view.findViewById(R.id.tejiache).setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.tejiache();
-      }
-    });
-    view.findViewById(R.id.exhibition).setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.exhibition();
-      }
-    });
+    // Each tile gets its own listener instance, dispatching on the clicked view's id.
+    for (int id : SERVICE_TILE_IDS) {
+      view.findViewById(id).setOnClickListener(serviceTileListener(target));
+    }
     // hotActivityImg is both stored as a field above and given a click handler here.
     view.findViewById(R.id.hotActivityImg).setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -131,4 +93,35 @@
     target.hiddenLL1 = null;
     target.hiddenLL2 = null;
   }
+
+  /**
+   * Builds a debouncing listener for one of the SERVICE_TILE_IDS views. Ids are compared with
+   * if/else rather than switch because R.id values are not guaranteed to be compile-time constants
+   * in a library module.
+   */
+  private static DebouncingOnClickListener serviceTileListener(final HomeFragment target) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        int id = view.getId();
+        if (id == R.id.zsjm) {
+          target.zsjm();
+        } else if (id == R.id.pxjk) {
+          target.pxjk();
+        } else if (id == R.id.yzcy) {
+          target.yzcy();
+        } else if (id == R.id.kurong) {
+          target.kurong();
+        } else if (id == R.id.fenqi) {
+          target.fenqi();
+        } else if (id == R.id.transport) {
+          target.transport();
+        } else if (id == R.id.tejiache) {
+          target.tejiache();
+        } else if (id == R.id.exhibition) {
+          target.exhibition();
+        }
+      }
+    };
+  }
 }
